Each row in the personnel list marks whether a person's info, agreement and auth checks are done, but an unfinished mark leads nowhere. The screen can react to taps on the icon and on the secondary action, yet it never learns that someone tapped a check. Let a screen opt in to hearing about taps on checks that are not done, and tell it the person, the row position and which check it was, so that it can take the user to the missing step. Finished checks should stay inert, and screens that do not opt in must see no change.

The three checks are purely decorative today. For infoCheck, agreementCheck and authCheck, onBindItem picks drawable 2131755214 when the matching flag is 1 and 2131755213 for any other value, and does nothing else with those views. The only taps that leave the adapter are the ones on iconView and secondaryAction, which go to primaryListener and secondaryListener. A row can therefore show that the agreement is missing, but the hosting screen has no way to learn that the user tapped that very mark.

I want one further optional callback, in the same style as the two that exist: a nullable function property that receives the item and the bound position. It also has to say which check was tapped, so it takes a third argument from a small enum, Check, with the values INFO, AGREEMENT and AUTH. An enum suits this better than passing the view or its resource ID, because the screen should not need to know the row layout to decide where to go next.

The obvious alternative is three separate listeners, one per check. That would copy the existing pattern most literally, but a screen would probably treat the three alike and only vary the destination, so it would end up assigning three near-identical lambdas. Reusing secondaryListener for checks is worse, because its signature has no room for the check, and whoever assigns it today would start receiving taps it does not expect.

Only unfinished checks should respond. A finished one has nothing left to complete, and making it tappable would push a filter into every screen. I take "finished" to mean exactly what the drawing code already means by it, a flag equal to 1. Any other value counts as unfinished, so the icon and the tap behaviour can never disagree.

The three drawable calls already differ only in view and flag. Adding tap handling to each would triple a longer block, so I move both into a private helper, bindCheck, which takes the view, the Check value, a done Boolean, the item and the position. The drawable IDs and the three zero arguments carry over as they are, so every flag value draws the same icon as before.

The subtle part is clickability. On Android, a view with a click listener becomes clickable and consumes the touch, so a tap on it no longer reaches a clickable parent. If I attached a listener unconditionally and let it do nothing when the callback is null, a screen that handles taps on the whole row would lose those that land on a check. Whether any screen does that still has to be checked, but I prefer not to depend on the answer. So the helper attaches a listener only when the check is unfinished and checkListener is set.

Recycling makes the opposite branch just as important. A view that last belonged to someone with an unfinished check still carries that person's listener when it is bound to someone whose check is done. In that case the helper clears the listener and then sets isClickable to false. The order matters, because setOnClickListener turns the clickable flag on even when it is passed null.

Deciding this at bind time has a cost: a checkListener assigned after rows are on screen takes effect only once those rows are bound again. primaryListener and secondaryListener do not have this limit, since their lambdas read the property at tap time. I considered a setter that refreshes the list, but a hidden full refresh on assignment is a surprising side effect, and screens normally set callbacks before they supply data. I state the requirement in the property's comment instead. Setting the callback back to null is safe at once, because the attached lambda also reads the property when it runs.

Take a person at position 3 with isInfo 1, isAgreement 0 and isAuth 1. The present lines draw 2131755214, 2131755213 and 2131755214, and a tap on any of the three reaches neither callback. With the callback set, the icons are identical, a tap on agreementCheck delivers that item, 3 and Check.AGREEMENT, and the other two checks stay unclickable. With the callback left null, all three are unclickable. ReportingOrgFragment constructs the adapter without arguments, and that keeps compiling and behaving as it does, because the new property defaults to null.

A test should bind a row with mixed flags and assert that only the unfinished checks are clickable and that each reports its own Check value, since swapping two of them is the easiest mistake to make here. It should then rebind the same views to a person whose flags are all 1 and assert that nothing is delivered and that isClickable is false. A last case binds unfinished checks with no callback and expects the same unclickable state. The existing comments that speak of two callbacks also need adjusting, so that they do not contradict the third.

@@ -4,7 +4,8 @@
  * derives every visible choice from integer flags on the item. createBinding inflates the layout
  * and collects its twelve child views, failing fast if any is missing. Taps on the icon and on the
  * secondary action go to two optional callbacks, which receive the item and the position captured
- * at bind time.
+ * at bind time. A third optional callback receives taps on checks that are not done, together with
+ * the check that was tapped.
  */
 package cn.solmeza.tanxian.app.ui.adapter
 
@@ -28,11 +29,23 @@
 class ReportingOrgPersonnelAdapter : ViewBindingQuickAdapter<ReportingPersonnelItemBean, ItemReportingOrgPersonnelBinding>() {
 
     /**
-     * Both callbacks are optional, and a null one makes its tap a no-op. The position passed is
-     * the one captured when the row was last bound, not looked up at tap time.
+     * The icon and secondary action callbacks are both optional, and a null one makes its tap a
+     * no-op. The position passed is the one captured when the row was last bound, not looked up at
+     * tap time.
      */
     var primaryListener: ((ReportingPersonnelItemBean, Int) -> Unit)? = null
     var secondaryListener: ((ReportingPersonnelItemBean, Int) -> Unit)? = null
+
+    /** Tells [checkListener] which of a person's checks was tapped. */
+    enum class Check { INFO, AGREEMENT, AUTH }
+
+    /**
+     * Optional callback for a tap on a check that is not done. It gets the item, the position
+     * captured at bind time and the tapped check. Checks that are done never report a tap.
+     *
+     * Set it before the rows are bound: while it is null, checks are bound as not clickable.
+     */
+    var checkListener: ((ReportingPersonnelItemBean, Int, Check) -> Unit)? = null
 
     override fun onBindItem(binding: ItemReportingOrgPersonnelBinding, item: ReportingPersonnelItemBean, position: Int) {
         val model = item
@@ -69,29 +82,47 @@
         binding.partialLayout.visibility = if (model.isEntire == 0) View.VISIBLE else View.GONE
         binding.entireLayout.visibility = if (model.isEntire == 0) View.GONE else View.VISIBLE
 
-        // Each check draws one of two icons at its left edge: flag value 1 picks the first and any
-        // other value picks the second. The zeros leave top, right and bottom without a drawable.
-        binding.infoCheck.setCompoundDrawablesWithIntrinsicBounds(
-            if (model.isInfo == 1) 2131755214 else 2131755213,
-            0, 0, 0
-        )
-        binding.agreementCheck.setCompoundDrawablesWithIntrinsicBounds(
-            if (model.isAgreement == 1) 2131755214 else 2131755213,
-            0, 0, 0
-        )
-        binding.authCheck.setCompoundDrawablesWithIntrinsicBounds(
-            if (model.isAuth == 1) 2131755214 else 2131755213,
-            0, 0, 0
-        )
+        // Flag value 1 means the check is done, and any other value means it is not.
+        bindCheck(binding.infoCheck, Check.INFO, model.isInfo == 1, model, position)
+        bindCheck(binding.agreementCheck, Check.AGREEMENT, model.isAgreement == 1, model, position)
+        bindCheck(binding.authCheck, Check.AUTH, model.isAuth == 1, model, position)
 
         // Both action rows appear only for examineStatus 2 and are hidden for every other status.
         val shouldShowActions = model.examineStatus == 2
         binding.actionRowA.visibility = if (shouldShowActions) View.VISIBLE else View.GONE
         binding.actionRowB.visibility = if (shouldShowActions) View.VISIBLE else View.GONE
 
-        // Listeners are set on every bind, replacing those left from the view's previous item.
+        // These two listeners are set on every bind, replacing those left from the view's previous
+        // item. bindCheck does the same for the checks.
         binding.iconView.setOnClickListener { primaryListener?.invoke(model, position) }
         binding.secondaryAction.setOnClickListener { secondaryListener?.invoke(model, position) }
+    }
+
+    /**
+     * Draws one of two icons at the left edge of [checkView], depending on [isDone], and makes the
+     * check tappable only if it is not done and [checkListener] is set.
+     */
+    private fun bindCheck(
+        checkView: TextView,
+        check: Check,
+        isDone: Boolean,
+        model: ReportingPersonnelItemBean,
+        position: Int
+    ) {
+        // The zeros leave top, right and bottom without a drawable.
+        checkView.setCompoundDrawablesWithIntrinsicBounds(
+            if (isDone) 2131755214 else 2131755213,
+            0, 0, 0
+        )
+        if (isDone || checkListener == null) {
+            // Drops a listener left from the view's previous item. setOnClickListener makes the
+            // view clickable even for null, so isClickable is reset after it. Otherwise the check
+            // would swallow taps meant for the row.
+            checkView.setOnClickListener(null)
+            checkView.isClickable = false
+        } else {
+            checkView.setOnClickListener { checkListener?.invoke(model, position, check) }
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemReportingOrgPersonnelBinding {
